Every request that uses BasicControlOkErrorListener puts up the shared progress dialog and reports failures through the error path that ends in a toast. That suits an action the user started, but not a refresh or upload running in the background, where it blocks the screen and raises errors nobody asked about. Let a caller choose, when creating the listener, a quiet kind: no progress dialog, and no error toast by default, while the failure is still recorded and a subclass can still react to it. Listeners created as today must behave exactly as they do now.

The listener has one way of presenting a request. Before the response it calls SingleProgressDialog.showInThis(activity), at the end it calls SingleProgressDialog.dismissInThis(), and any data code that is neither success nor cancellation lands in onControlResponseError, whose default body formats a text and hands it to showErrorToast. The constructor takes only the activity, so nothing lets a caller say that the request is a background one.

Passing a null activity looks like a way out, but it is a poor one. The comment on the show call says a null or finishing activity is counted only while a dialog shows, whereas finalResponse calls dismissInThis every time. If a null-activity request starts with no dialog up, it is not counted; if an ordinary request then opens the dialog, the first one's dismissal probably takes away a count it never added. The toast is also untouched by that trick. The choice therefore has to be explicit, and it has to govern the show and the dismiss together.

I make it a second constructor argument, quiet, kept in a private final field. The alternative this class suggests is an overridable method, in the manner of onTaskCancelled, but a method could answer differently at the start and at the end of a request. A listener that answers loud at the start and quiet at the end would leave the dialog count one too high. A mutable setting has the same flaw, and it gets worse if one listener serves overlapping requests. A value fixed at construction makes the pairing hold without any bookkeeping.

The existing one-argument constructor stays and delegates with false. The two calls to SingleProgressDialog are then guarded by the same condition, so a loud listener makes both and a quiet one makes neither. The comment at the show call explains the counting, so it should say this as well; otherwise the next reader could guard one side and forget the other.

Errors need more care than a check around showErrorToast. I know of three abstract NetListener classes that extend this one, and each overrides onControlResponseError as well as showErrorToast. A check inside the default onControlResponseError would never run for them. The decision has to sit where the response is dispatched, in the default branch of the switch, so that a quiet listener goes to a different method altogether.

That method is onQuietError, protected and overridable. The cost of this routing is that whatever a subclass does in its own onControlResponseError, beyond telling the user, is skipped for quiet requests. I accept that, because the base class cannot separate the toast from the rest of an override. A subclass that wants the ordinary treatment for some code can override onQuietError and call onControlResponseError(data) for it, and the method's comment should say so.

By default a quiet failure should not vanish, or a background refresh that always fails would be hard to notice. The class already reports exceptions through HttpTool.getBasicFunction().printErrorInfo, so onQuietError wraps the error text in an Exception and passes it there. I expect that function only to print or log; it is worth confirming that no implementation of it puts something on screen. The text should be the one the toast uses, so I move the formatting into a private formatError shared by both methods, with its format string unchanged.

Take a response with message "fail", data code 5 and response code 200. Today it reaches onControlResponseError, and the default body calls showErrorToast with "fail(5,200)". A listener built with the activity alone, or with false, still gives exactly that. One built with true calls onQuietError instead, and the same "fail(5,200)" becomes the message of the exception given to printErrorInfo, with no call to showErrorToast.

The no-network code -1001 takes the same default branch. With message "offline" and response code 0, the present default shows "offline(-1001,0)", which is especially irritating when a periodic refresh runs without a connection. Under the quiet kind that text is only recorded. The comment at the top of the switch body says that every such code goes to onControlResponseError, which is no longer the whole truth, so it has to name both destinations. The cases for success and cancellation do not consult the new field.

A quiet listener never touches the activity in this class, so null is a legitimate argument for it, and the constructor comment can say so. Subclasses may still use the activity in their own code, so that promise covers only this class. The NetListener classes keep compiling against the one-argument constructor, but each needs a constructor that forwards the new argument before listeners built on it can be quiet. That is a follow-up in those classes.

Tests should pin the pairing first: a quiet listener taken through beforeResponse and finalResponse leaves the shared dialog count alone, also while a loud request has the dialog open. Next, an error code on a quiet listener reaches onQuietError once and onControlResponseError never, even when a subclass overrides the latter, and the reverse holds for a loud one. Finally, the default toast text for message "fail" with codes 5 and 200 remains "fail(5,200)".

@@ -7,21 +7,43 @@
 
 /**
  * 带进度条、按结果分发成功/失败/取消的监听器
+ * <p>
+ * A quiet listener is meant for requests the user did not start, such as a background
+ * refresh. It shows no progress dialog, and its failures go to
+ * {@link #onQuietError(ResponseData)} instead of
+ * {@link #onControlResponseError(ResponseData)}. Success and cancellation are
+ * dispatched the same way for both kinds.
  */
 public abstract class BasicControlOkErrorListener<T> implements IControlListener<T> {
 	public final Activity activity;
+	/** Fixed at construction, so that showing and dismissing the dialog always match. */
+	private final boolean quiet;
+
 	/**
+	 * Listener with progress dialog and error toast.
 	 * @param activity
 	 */
 	public BasicControlOkErrorListener(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity  may be null for a quiet listener, this class does not use it then
+	 * @param quiet  true for no progress dialog and, by default, no error toast
+	 */
+	public BasicControlOkErrorListener(Activity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 	@Override
     public void beforeResponse(){
         try {
             // Each call adds one to the shared dialog count, matched by the decrement in
-            // finalResponse. A null or finishing activity is counted only while a dialog shows.
-            SingleProgressDialog.showInThis(activity);
+            // finalResponse; a quiet listener makes neither call. A null or finishing
+            // activity is counted only while a dialog shows.
+            if (!quiet) {
+                SingleProgressDialog.showInThis(activity);
+            }
         } catch (Exception e) {
 			HttpTool.getBasicFunction().printErrorInfo(e);
         }
@@ -36,7 +58,8 @@
         try {
         	switch (data.getDataCode()) {
 			// -3003 is the code CtrlHttpTask uses for cancelled requests. Every code other than 0
-			// and -3003, including no-network -1001, goes to onControlResponseError.
+			// and -3003, including no-network -1001, is an error: it goes to onQuietError
+			// for a quiet listener and to onControlResponseError for any other.
 			case ResponseData.CODE_CANCELED_TASK_N3000:
 			{
 				//取消，如果需要获取这种状态，可重写onTaskCancelled(ResponseData)
@@ -52,7 +75,11 @@
 			default:
 			{
 				//请求出错
-				onControlResponseError(data);
+				if (quiet) {
+					onQuietError(data);
+				} else {
+					onControlResponseError(data);
+				}
 			}
 				break;
         	}
@@ -65,12 +92,24 @@
     }
     
     protected void onControlResponseError(ResponseData<T> data) {
+    	showErrorToast(formatError(data));
+	}
+    
+    /**
+     * Called instead of onControlResponseError when a quiet listener gets an error.
+     * By default the error is only passed to printErrorInfo. Override it to react, and
+     * call onControlResponseError(data) from there if the user should be told after all.
+     * @param data  response data;
+     */
+    protected void onQuietError(ResponseData<T> data) {
+    	HttpTool.getBasicFunction().printErrorInfo(new Exception(formatError(data)));
+    }
+    
+    private String formatError(ResponseData<T> data) {
     	// e.g. message "fail", data code 5 and response code 200 give "fail(5,200)".
-    	String err = "%1$s(%2$d,%3$d)";
-    	err = String.format(err, data.getDataMsg(), 
+    	return String.format("%1$s(%2$d,%3$d)", data.getDataMsg(),
     			data.getDataCode(), data.getResponseCode());
-    	showErrorToast(err);
-	}
+    }
     
     protected void onTaskCancelled(ResponseData<T> data){}
     
@@ -92,7 +131,9 @@
     @Override
     public void finalResponse(){
         try {
-            SingleProgressDialog.dismissInThis();
+            if (!quiet) {
+                SingleProgressDialog.dismissInThis();
+            }
         } catch (Exception e) {
 			HttpTool.getBasicFunction().printErrorInfo(e);
         }
